When the biometric setup dialog is opened from settings, its header button is a Cancel button, yet pressing back does nothing at all. A user who only wanted to look at the option has to find that button, although back is the usual way out of a screen entered from settings. In that case, back should do exactly what a tap on the header button does, once per complete press. When the dialog is not opened from settings, back must still be ignored, and touches outside must never dismiss the dialog.

The dialog sets isCancelable to false in onCreate, without looking at how it was opened, and the class comment confirms that neither back presses nor outside touches can dismiss it. That makes sense where the user is expected to answer the question. It fits less well when the FROM_SETTINGS argument is true, because onViewCreated then already relabels the header button with StringIds.cancel. The screen offers a way to cancel, but the key that normally means cancel has no effect.

The need is therefore limited to one branch, the one that sets the Cancel label. SettingItemsFragment creates this dialog as well as SecureWizardActivity, and the settings fragment is probably the caller that passes the flag, though I should check that. Tying the new behaviour to the same condition as the label keeps the two consistent: back works as cancel exactly where the button says cancel, and no caller has to pass anything new.

The obvious shortcut is to set isCancelable to true for the settings case, but it does too much and too little. It would normally let an outside touch cancel the dialog as well, and a platform cancel would close the dialog without going through the listener on headerButton. Whoever waits for the choice could then be left without an answer. Calling submitChoice(false) from the back handler is closer, but it would repeat a decision that belongs to SetupBiometricClickListener, which may also do more than submit. Performing a click on headerButton avoids both problems, because back and the button cannot drift apart.

So isCancelable stays false and a key listener on the dialog handles KEYCODE_BACK. Such a listener is consulted before the dialog's own key handling, so it works on a non-cancelable dialog too. It consumes every back event and returns false for all other keys, which therefore keep their normal handling. The listener is installed in onViewCreated, next to the label, when the fragment's dialog should already exist. If there is none, the safe call simply skips the installation. The click listener is attached just after that, and key events arrive only later on the main thread.

One back press consists of two events, ACTION_DOWN and ACTION_UP, so reacting to both would click twice. I act on the release and remember in backKeyDown that the press began in this dialog. This matters because the biometric prompt can appear on top: if a press starts there and only its release reaches this window, it should not cancel the setup. A release marked as canceled is ignored for the same reason, and a held key only repeats ACTION_DOWN, so it still produces one click.

Take FROM_SETTINGS as true and a normal back press. Under the present lines the down and up events end with the dialog still open and no click on headerButton. Under the new lines the down event sets backKeyDown to true, and the up event resets it and calls performClick once. With the same argument and a lone ACTION_UP, backKeyDown is false and nothing happens. With the argument false or absent, no listener is installed, and back is ignored as it is today.

The class comment says flatly that back presses cannot dismiss the dialog, so it has to describe the settings exception. A short remark beside isCancelable also helps, since someone might otherwise set it to true for settings. One limit deserves a check: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this handling would have to move there. I should also confirm that BaseDialog does not install a key listener of its own, because this one would replace it.

A test should open the dialog with the flag set, send a down and an up event for back, and expect exactly one header click. Further cases should cover a lone release, a canceled release, a repeated down event, and another key, each with the expected number of clicks. A last case without the flag should show that back still does nothing, and an outside touch should leave the dialog open in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog offering biometric setup, which back presses and outside touches
- * cannot dismiss, and reports the user's choice through the activity-scoped ViewModelWithLiveData.
+ * Shows a full-screen dialog offering biometric setup, which outside touches cannot dismiss, and
+ * reports the user's choice through the activity-scoped ViewModelWithLiveData. Back presses are
+ * ignored as well, unless the dialog was opened from settings: there, back clicks the header button.
  * When the view is created, it reads the request key and the from-settings flag from its arguments
  * and sets the header label and an info message. When the stored lock type already uses
  * biometrics, it swaps the title and turn-on texts. It then observes the two promptCallback events
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,43 @@
      */
     var requestKey: String = ""
     lateinit var viewBinding: BiometricEnrollBinding
+    /** True from the moment back goes down in this dialog's own window until it is released. */
+    private var backKeyDown = false
+
+    /**
+     * Makes back act as a click on the header button, so both ways out behave the same. All back
+     * events are consumed here; other keys keep their normal handling.
+     */
+    private fun routeBackToHeaderButton() {
+        backKeyDown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks on release only, and only if the press began here: a release left over from a window
+     * that was on top, such as the biometric prompt, must not cancel the setup.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    viewBinding.headerButton.performClick()
+                }
+            }
+        }
+    }
 
     /**
      * query is set before mutableState changes, so by the time the choice is posted the view model
@@ -57,6 +96,7 @@
         super.onCreate(savedInstanceState)
         dialogViewModel.isReady = true
         setFullScreen()
+        // Stays false for settings too: a platform cancel would bypass the header button's listener.
         isCancelable = false
     }
 
@@ -89,6 +129,7 @@
         requestKey = arguments?.getString("request_key_dialog") ?: ""
         if (arguments?.getBoolean("com.evvitia.roboform.securewizard.securewizardactivity.FROM_SETTINGS") == true) {
             viewBinding.headerButton.setText(StringIds.cancel)
+            routeBackToHeaderButton()
         }
         viewBinding.headerButton.setOnClickListener(
                 SetupBiometricClickListener(
